Deleting one order from the order history throws the user back to the first page: everything loaded further down is gone and has to be scrolled in again. After a delete only that order should disappear, with the remaining orders and the scroll position kept, and scrolling on must neither skip nor repeat an order.

The list must hold up elsewhere too. A failed pull-to-refresh must not make the next load repeat the first page, a further page that arrives without data must not hide the orders already shown, and a late answer to an overtaken request must not alter the list.

Today a successful delete does two things: it shows the toast and calls refresh, which goes through loadOrders(true). That replaces the adapter's data with the first page. For someone tidying up old orders this is the worst moment to lose their place, because the next order they want to delete is usually close to the one just removed.

Taking the row out locally is the obvious answer, but it is not enough by itself. The server counts pages of 20, so once an order is gone, every order behind it slips up one place. With 60 orders loaded and pageNum at 4, the order that was at position 61 is now at position 60, which belongs to page 3. Asking for page 4 next would step over it without any sign that something is missing.

So the page to request has to move back along with the removal. After taking the row out I set pageNum to the smaller of its present value and the number of rows held divided by 20, plus one. A re-requested page then mostly contains orders that are already on screen, which means appending has to filter by id. The file already turns the id into a string for the delete call and the detail screen, so I compare ids in that form and assume nothing about the field's type.

Here is that example with values. With 60 rows and pageNum 4, deleting the fifth order today leaves 20 rows from the new first page and pageNum 2. Under the new lines 59 rows remain, 59 / 20 + 1 is 3, and pageNum becomes 3. The next load-more fetches positions 41 to 60, finds 19 of them known, appends the one that slipped up, and sets pageNum to 4 with 60 rows held.

One alternative is to drop the counter and always work out the page from the row count. That gets stuck when a new order appears at the top on the server: a full page then brings one known order and 19 new ones, 40 rows become 59, and the same page would be asked for again and again. Keeping pageNum, advancing it after each non-empty page and only pulling it back on a delete avoids that. Another alternative is to reload all the loaded pages after each delete, but that costs several requests and still redraws the whole list.

Filtering creates one new case: a full page in which every order is already shown. Nothing would be appended, yet there may be more behind it. In that case I ask for the next page straight away. This comes to an end because pageNum has already moved on, and a short or empty page finishes the list. Whether a page is the last one is still judged by the size the server returned, not by how many orders survive the filter; otherwise a page with a single new order would wrongly close the list.

The counter has a second weakness in the same method. A refresh sets pageNum to 1 before the answer is known, and onFail does not restore it. With 40 rows shown and pageNum 3, a failed swipe leaves the 40 rows in place and turns load-more back on, so the next load-more requests page 1 and appends its 20 orders a second time, giving 60 rows with 20 doubles. If the refresh asks for page 1 without touching the field, pageNum stays 3 after the failure and the list carries on where it was.

Overlapping requests matter more once rows can vanish between a request and its answer. If a load-more is under way when the delete succeeds, its page may have been cut before or after the shift, and I have no way to tell which. I therefore number every load and ignore an answer whose number is no longer the latest. On a delete, whatever is pending is sent again: a refresh as a refresh, a load-more with the corrected page. The same check stops a slow load-more from adding its rows after a refresh has already replaced the list.

Ignoring an answer has a price: the adapter's footer may still believe it is loading. When the overtaking refresh succeeds, setNewData starts over with new data and the footer is settled right after. When it fails, I call loadMoreComplete after setEnableLoadMore(true), so the footer should not stay busy forever. On a list that had already reached its end this can lead to one extra request, which comes back with nothing new and closes the list again.

Deleting the last row held needs care. There may be nothing left on the server, or there may be orders that were never loaded, and only the server knows. That case goes to refresh, which ends in either a new first page or the empty state. The empty branch also has to clear the held list and the adapter now, because leftover rows would count as shown and be filtered out of later pages.

A null data body currently calls showEmpty even for a load-more, so the orders already on screen give way to the empty state. An empty record list on load-more only marks the end. I treat both the same way: on a refresh they mean an empty history, and on a load-more they mean there is nothing further.

The delete lookup goes by id in the held list and in the adapter's data separately, not by the clicked position. The position was taken before the confirmation dialog and the request, and a refresh may have replaced the rows in the meantime. If the order is no longer found, nothing is removed and the page correction does no harm. The adapter also runs a timer, and whether that timer tracks rows by position still has to be checked, since rows can now leave from the middle.

One gap remains. If the server has already deleted the order, and a load-more is both sent and answered before the delete's own answer arrives, one order may stay missing until the next refresh. Closing it would mean holding back loads for as long as a delete is open, which I do not think is worth it. The fragments MineFragment and MineFragment2 only open this screen by its class, so nothing changes for them, and loadOrders, refresh and deleteOrder keep their signatures.

Tests should pin down the 60-row delete including the page requested next, several deletes in a row, and a delete of the only row both with and without more orders on the server. They should also cover a failed refresh followed by a load-more, a full page of known orders, a null body on load-more, and a delete that succeeds while a load-more is pending, where the old answer must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past orders as a paged list with pull-to-refresh, load-more and per-order
  * actions. initData creates orderList and the adapter, wires the callbacks and loads page 1.
- * loadOrders fetches pages of 20 and either replaces or appends the adapter's data, advancing
- * pageNum only when a page comes back non-empty. Deleting an order asks for confirmation, calls
- * the delete API and then reloads from page 1 through refresh. initData uses the RecyclerView that
+ * loadOrders fetches pages of 20 and either replaces the adapter's data or appends the orders not
+ * shown yet; pageNum moves on only when a page comes back non-empty. Deleting an order asks for
+ * confirmation, calls the delete API and then takes the row out in place, moving pageNum back
+ * where needed so that the orders behind it are not skipped. initData uses the RecyclerView that
  * initView looks up, and the swipe listener set in initView needs the adapter that initData
  * creates.
  */
@@ -39,7 +40,9 @@
 import app.countdown.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,18 +54,35 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Number of the next page to request: 1 after a refresh, then one higher after each non-empty
-     * page.
+     * Number of orders requested per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the page the next load-more requests: one higher after each non-empty page, moved
+     * back by removeOrder when a delete shifts the orders behind it. A failed refresh leaves it
+     * unchanged.
      */
     private int pageNum = 1;
 
     private OrderListAdapter orderAdapter;
 
     /**
-     * Kept in step with the adapter's data by loadOrders: cleared and refilled on refresh,
-     * appended on load-more.
+     * Kept in step with the adapter's data: cleared and refilled on refresh, appended on
+     * load-more, and one order taken out after a delete.
      */
     private List<OrderBean> orderList;
+
+    /**
+     * Number of the latest list request. An answer that belongs to an older one is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Which kind of list request is still waiting for its answer; at most one of them is true.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Override
     public int getLayoutId() {
@@ -89,17 +109,20 @@
     /**
      * isRefresh chooses replacing (page 1) or appending (next page). Load-more is turned off
      * during a refresh so a scroll cannot request a later page while page 1 is pending; onFail
-     * turns it back on.
+     * turns it back on. A new call overtakes a pending one, whose answer is then ignored.
      */
     public void loadOrders(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
             orderAdapter.setEnableLoadMore(false);
         }
-        // The page size "20" sent here matches the "< 20" checks below: a page shorter than this
-        // is taken to be the last one.
+        // pageNum itself is left alone until the answer is in, so a failed refresh does not lose
+        // the paging position of the rows still shown.
+        int requestPage = isRefresh ? 1 : pageNum;
+        int serial = ++loadSerial;
+        refreshPending = isRefresh;
+        loadMorePending = !isRefresh;
         EasyHttp.get(this)
-                .api(new HistoryOrderListApi().setType("1").setPageNum(pageNum + "").setPageSize("20"))
+                .api(new HistoryOrderListApi().setType("1").setPageNum(requestPage + "").setPageSize(PAGE_SIZE + ""))
                 .request(new HttpCallback<BaseHttpListData<OrderBean>>(this) {
                     @Override
                     public void onStart(Call call) {
@@ -107,51 +130,18 @@
 
                     @Override
                     public void onSucceed(BaseHttpListData<OrderBean> result) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
                         refreshLayout.setRefreshing(false);
-                        if (result.getData() != null) {
-                            // An empty page shows the empty state on refresh, but on load-more
-                            // only marks the list as finished, leaving the rows already shown in
-                            // place.
-                            if (CollectionUtils.isEmpty(result.getData().getRecords())){
-                                if (isRefresh) {
-                                    showEmpty();
-                                } else {
-                                    orderAdapter.loadMoreEnd();
-                                }
-                            }else {
-                                if (isRefresh) {
-
-                                    orderList.clear();
-                                    orderList.addAll(result.getData().getRecords());
-                                    orderAdapter.setNewData(result.getData().getRecords());
-                                    // For example, a refresh that returns 13 records ends
-                                    // load-more at once, while 20 records leaves it open so
-                                    // scrolling asks for page 2. Only this first-page branch
-                                    // passes true to loadMoreEnd.
-                                    if (result.getData().getRecords().size() < 20) {
-                                        orderAdapter.loadMoreEnd(true);
-                                    } else {
-                                        orderAdapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    orderList.addAll(result.getData().getRecords());
-                                    orderAdapter.addData(result.getData().getRecords());
-                                    if (result.getData().getRecords().size() < 20) {
-                                        orderAdapter.loadMoreEnd();
-                                    } else {
-                                        orderAdapter.loadMoreComplete();
-                                    }
-                                }
-                                // pageNum advances only here, so an empty, null or failed response
-                                // leaves it unchanged and the next load asks for the same page
-                                // again.
-                                pageNum++;
-                                showContent();
-                            }
-
-                        }else {
-                            // A null data body counts as empty for both refresh and load-more.
-                            showEmpty();
+                        // A null data body counts as an empty page.
+                        List<OrderBean> records = result.getData() == null ? null : result.getData().getRecords();
+                        if (isRefresh) {
+                            showFirstPage(records);
+                        } else {
+                            appendPage(records, requestPage);
                         }
                     }
 
@@ -161,9 +151,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
                         if (isRefresh) {
                             refreshLayout.setRefreshing(false);
                             orderAdapter.setEnableLoadMore(true);
+                            // Frees the footer if this refresh overtook a running load-more.
+                            orderAdapter.loadMoreComplete();
                             showComplete();
                         } else {
                             orderAdapter.loadMoreFail();
@@ -176,6 +173,79 @@
 
 
 
+    /**
+     * Replaces the whole list with the first page; an empty page clears it and shows the empty
+     * state.
+     */
+    private void showFirstPage(List<OrderBean> records) {
+        orderList.clear();
+        if (CollectionUtils.isEmpty(records)) {
+            pageNum = 1;
+            orderAdapter.setNewData(new ArrayList<OrderBean>());
+            showEmpty();
+            return;
+        }
+        orderList.addAll(records);
+        orderAdapter.setNewData(records);
+        pageNum = 2;
+        // For example, a refresh that returns 13 records ends load-more at once, while 20 records
+        // leaves it open so scrolling asks for page 2. Only the first page passes true to
+        // loadMoreEnd.
+        if (records.size() < PAGE_SIZE) {
+            orderAdapter.loadMoreEnd(true);
+        } else {
+            orderAdapter.loadMoreComplete();
+        }
+        showContent();
+    }
+
+    /**
+     * Appends the orders of a further page that are not shown yet. An empty page only marks the
+     * list as finished, leaving the rows and pageNum as they are.
+     */
+    private void appendPage(List<OrderBean> records, int page) {
+        if (CollectionUtils.isEmpty(records)) {
+            orderAdapter.loadMoreEnd();
+            return;
+        }
+        pageNum = page + 1;
+        // The size of the page as sent decides whether it is the last, not what is left of it.
+        boolean lastPage = records.size() < PAGE_SIZE;
+        List<OrderBean> newOrders = withoutShown(records);
+        if (newOrders.isEmpty() && !lastPage) {
+            // A full page of known orders adds no row, so go straight on to the next one.
+            loadOrders(false);
+            return;
+        }
+        if (!newOrders.isEmpty()) {
+            orderList.addAll(newOrders);
+            orderAdapter.addData(newOrders);
+        }
+        if (lastPage) {
+            orderAdapter.loadMoreEnd();
+        } else {
+            orderAdapter.loadMoreComplete();
+        }
+        showContent();
+    }
+
+    /**
+     * Returns the given orders without those already in orderList, compared by id.
+     */
+    private List<OrderBean> withoutShown(List<OrderBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrderBean order : orderList) {
+            shownIds.add(order.getId() + "");
+        }
+        List<OrderBean> newOrders = new ArrayList<>();
+        for (OrderBean order : records) {
+            if (shownIds.add(order.getId() + "")) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
     public void refresh() {
         loadOrders(true);
     }
@@ -185,8 +255,8 @@
      */
     public void deleteOrder(OrderBean bean) {
         // The order id is sent as a string. Success is judged by the response code, not just by
-        // onSucceed being called. On success the list reloads from page 1 so the removed order
-        // disappears; any other code shows the server's message.
+        // onSucceed being called. On success only the deleted order leaves the list; any other
+        // code shows the server's message.
         EasyHttp.delete(this).api(new OrderDeleteApi().setOrderId(bean.getId() + ""))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
@@ -194,7 +264,7 @@
 
                         if (result.getCode() == HttpData.CODE_SUCCESS) {
                             toast("删除成功");
-                            refresh();
+                            removeOrder(bean);
                         } else {
                             toast(result.getMessage());
                         }
@@ -209,6 +279,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes a deleted order out of the list and corrects the paging behind it.
+     */
+    private void removeOrder(OrderBean bean) {
+        String orderId = bean.getId() + "";
+        int listIndex = indexOfOrder(orderList, orderId);
+        if (listIndex >= 0) {
+            orderList.remove(listIndex);
+        }
+        int adapterIndex = indexOfOrder(orderAdapter.getData(), orderId);
+        if (adapterIndex >= 0) {
+            orderAdapter.remove(adapterIndex);
+        }
+        // Every later order moved up one place on the server. For example, 59 rows left of 60 make
+        // load-more ask for page 3 again, where the order that moved up now is.
+        pageNum = Math.min(pageNum, orderList.size() / PAGE_SIZE + 1);
+        // A pending answer may date from before the delete, so it is requested again. With no row
+        // left only the server knows whether there are more orders.
+        if (orderList.isEmpty() || refreshPending) {
+            refresh();
+        } else if (loadMorePending) {
+            loadOrders(false);
+        }
+    }
+
+    private int indexOfOrder(List<OrderBean> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
